Opening and closing a socket run on a background executor. Two quick taps, such as open followed at once by close, can finish in either order. When the older command's success arrives last, its status overwrites the newer one. The device then shows ON even though the user's last accepted request was close.

The stored switch status should follow the most recently issued request that succeeded, whatever order the results arrive in. Callbacks should still report each command's own outcome as they do now, and availability handling should stay as it is.

Both `open` and `close` wrap their work in a Runnable handed to `AsyncExecutor.execute`. Each Runnable sends its command through `DeviceCommander.sendCommand` and calls `setAvailableByRetCode`. On success it calls `setSwitchStatus` with ON or OFF and then `onComplete`. Nothing links one request to another, so whichever Runnable reaches `setSwitchStatus` last decides the stored state. The executor may well run tasks in parallel, and each round trip through the hub takes a variable time. So completion order need not match call order. The socket control fragment calls `close(callback)` directly from the UI, and toggling is exactly where two requests can overlap.

Here is a concrete case under the present code. The user calls `open`, then `close` a moment later. The close command returns first with success, and the status becomes OFF. The open result then arrives, also successful, and the status becomes ON. The user's last intent was close, but the status says ON.

I want the status written by the latest-issued successful request to stick. I will number requests in call order. The number is taken in `open`/`close` on the calling thread, before `AsyncExecutor.execute`, so it reflects the order in which the caller asked rather than the order in which the executor happens to start tasks. A small synchronized helper hands out the next number. A second synchronized helper replaces the direct `setSwitchStatus` calls. It stores the status only if the request's number is greater than the number of the last request whose status was stored, and then records that number.

I considered a simpler rule: store the status only if the request is still the most recently issued one. That breaks when the newer request fails. Take open (request 1) succeeding and close (request 2) failing, with open finishing after close was issued. The simple rule would drop ON because request 1 is no longer the newest. Close then fails and stores nothing, so the status keeps whatever stale value it had, although the device accepted open. Comparing against the last stored number avoids that. Request 1 is stored because nothing newer has been stored, and request 2's failure leaves ON in place. For the earlier example, close (2) stores OFF and sets the stored number to 2. When open (1) arrives it is ignored because 1 is not greater than 2, and the status stays OFF.

Only the status write is gated. `setAvailableByRetCode` still runs for every result, because availability reflects the hub's answer whenever it comes. The callbacks still fire exactly as today: a stale success still gets `onComplete`, since that command really was accepted. Callers that rely on their own callback see no change. The only thing a caller can notice is that `getSwitchStatus`-style reads no longer flip back to an older value.

The counters are plain `long` fields marked `transient`. The class is Serializable (it declares `serialVersionUID`), and these counters describe in-flight requests of one live object, not device state worth persisting. After deserialization both counters start at zero together, which is consistent: the first new request gets 1 and is stored. Both helpers synchronize on the device, so issuing and applying cannot interleave badly. `setSwitchStatus` is called inside that lock, but it is probably a simple setter, so holding the lock is cheap. A `long` will not wrap in practice. `beep` does not touch the switch status and stays as it is. The comment before the OFF write needs to mention the new condition so it stays accurate.

A test should issue open and then close and complete them in reverse order with a stubbed commander. It should assert the status ends OFF and that both callbacks got `onComplete`. A second case should issue open then close with close failing, and assert the status is ON. A third should check that a single open still ends in ON, so the ordinary path is unchanged.

@@ -18,6 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Sequence of open/close requests in call order, and the sequence whose status was last stored.
+	private transient long switchRequestSeq;
+	private transient long appliedSwitchRequestSeq;
+
 	public Socket() {
 		setType(DeviceType.SOCKET);
 	}
@@ -27,6 +31,7 @@
 	 */
 	public void open(BrandCallback callback) {
 		final BrandCallback bcall = callback;
+		final long seq = nextSwitchRequest();
 
 		AsyncExecutor.execute(new Runnable() {
 
@@ -64,7 +69,7 @@
 					return;
 				}
 
-				setSwitchStatus(SwitchStatus.ON);
+				applySwitchStatus(seq, SwitchStatus.ON);
 
 				if (bcall != null) {
 					bcall.onComplete();
@@ -79,6 +84,7 @@
 	 */
 	public void close(BrandCallback callback) {
 		final BrandCallback bcall = callback;
+		final long seq = nextSwitchRequest();
 
 		AsyncExecutor.execute(new Runnable() {
 
@@ -116,8 +122,9 @@
 					return;
 				}
 
-				// OFF is stored only after the device accepts the command.
-				setSwitchStatus(SwitchStatus.OFF);
+				// OFF is stored only after the device accepts the command, and only if no later
+				// open/close has already stored its status.
+				applySwitchStatus(seq, SwitchStatus.OFF);
 
 				if (bcall != null) {
 					bcall.onComplete();
@@ -125,6 +132,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hands out the sequence number of a new open or close request, in call order.
+	 */
+	private synchronized long nextSwitchRequest() {
+		return ++switchRequestSeq;
+	}
+
+	/**
+	 * Stores the status of a successful request unless a request issued after it has already
+	 * stored its own, so a late result cannot overwrite the state of a newer command.
+	 */
+	private synchronized void applySwitchStatus(long seq, SwitchStatus status) {
+		if (seq <= appliedSwitchRequestSeq) {
+			return;
+		}
+
+		appliedSwitchRequestSeq = seq;
+		setSwitchStatus(status);
 	}
 
 	/**
